The bill list asks for more data only when a scroll comes to rest with the very last position in view, so people always hit the end and wait. Let a screen call setLoadingMoreThreshold with a number of positions, so that stopping that close to the end also triggers loading. Screens that never call it must behave as today, and negative values should count as zero.

The load-more check runs when the scroll state turns idle, and it compares getLastVisiblePosition() with getCount() - 1 for equality. Only a stop at the exact end therefore calls OnLoadingMore. Someone reading through a long bill history has to run out of rows before the next page is even requested, and the list has no setting for a screen to ask for it sooner. The cause is simply that the distance from the end is fixed at zero inside the condition.

I want that distance to be a setting on the list, with zero as its default. A screen could work around the gap in its own scroll listener, since those events are forwarded, but it would then repeat the position arithmetic and probably get a second call once the real end is reached. Moving the check into onScroll is another option, but that callback arrives continuously while the list moves, so the listener would be called many times during one fling. Keeping the idle condition and only widening the range leaves the timing as it is: at most one call for each time the list comes to rest.

With 20 items, the present condition fires when the last visible position is 19 and ignores a stop at 16. With a threshold of 5 the bound becomes 20 - 1 - 5, which is 14, so a stop at 16 now calls the listener while a stop at 13 still does not. With the default of 0 the bound is 19 again. The comparison has to become "at or beyond", because any position from the bound to the end should count. The last visible position should not normally go past getCount() - 1, so at zero this selects the same stops as the equality does.

Two consequences deserve a comment. getCount() includes the list's header and footer views, so a footer uses up one position of the threshold. Repeated calls also become likelier: today each later stop at the end calls the listener again, and with a wider range each later stop anywhere inside it does. A screen that opts in should ignore calls while a page is still loading. The two activities that register a loading listener, TotalHistoricalRevenueActivity and TotalIncomeDetailsActivity, do not set a threshold, so they keep the default. A negative value would push the bound past the last position and silently switch loading off, so I treat it as zero. A value larger than the list just makes every stop qualify.

A test should pin down the default first: position 19 of 20 fires and 18 does not. Then, with a threshold of 5, it should check both sides of the bound, 14 firing and 13 staying quiet, and that a negative threshold behaves like zero. It is also worth asserting that nothing fires in a state other than idle, or when the count is zero, whatever the threshold is.

@@ -45,6 +45,11 @@
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnLoadingMoreLinstener mOnLoadingMoreLinstener;
     /**
+     * How many positions before the last one a scroll may stop and still call OnLoadingMore. With
+     * 0, the last position itself has to be in view.
+     */
+    private int mLoadingMoreThreshold = 0;
+    /**
      * An outside listener that init's own scroll listener forwards to. While it is null, only the
      * load-more check runs.
      */
@@ -107,10 +112,12 @@
                     mOnScrollListenerDelegate.onScrollStateChanged(view, scrollState);
                 }
                 // Example: with 20 items in getCount, which counts the list's header and footer
-                // views too, a scroll that stops with position 19 in view calls OnLoadingMore. A
-                // stop anywhere else does not. Each later stop at the end calls it again.
+                // views too, and a threshold of 0, only a scroll that stops with position 19 in
+                // view calls OnLoadingMore. With a threshold of 5, a stop with position 14 or any
+                // later one in view calls it. Each later stop in that range calls it again.
                 if (scrollState == SCROLL_STATE_IDLE && mOnLoadingMoreLinstener != null
-                        && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+                        && getCount() > 0
+                        && getLastVisiblePosition() >= getCount() - 1 - mLoadingMoreThreshold) {
                     mOnLoadingMoreLinstener.OnLoadingMore();
                 }
             }
@@ -133,6 +140,19 @@
 
     public void setLoadingMoreListener(OnLoadingMoreLinstener listener) {
         this.mOnLoadingMoreLinstener = listener;
+    }
+
+    /**
+     * Lets the loading-more listener be called before the end of the list is reached. The list's
+     * header and footer views count as positions too. Every stop within the threshold calls the
+     * listener, so it should ignore calls while a page is still loading.
+     *
+     * @param threshold number of positions before the last one at which a stop is close enough;
+     *                  0, the default, waits for the last position
+     */
+    public void setLoadingMoreThreshold(int threshold) {
+        // A negative value would put the bound past the last position, and no stop could reach it.
+        this.mLoadingMoreThreshold = Math.max(0, threshold);
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
